The offline tile download test can pass without proving anything. The tile files sit at fixed paths and are never cleaned up, so a file left by an earlier run, or by a run that failed partway, satisfies the "both tiles exist" check even if the service writes nothing. The delete step is also checked only for the first tile, so a manager that leaves the second tile on disk still passes. The test should start and end with no tile files on disk, and should confirm that the delete removes every tile file of the task.

The test stores a task covering x = 13 and y from 6 to 7 at zoom 4. It runs the download service and waits for the progress to reach 1.0. It then asserts `tile(13, 6, 4).exists() && tile(13, 7, 4).exists()`. After the long press and confirm in the manager, it asserts only `assertFalse(tile(13, 6, 4).exists())`. The `tile` helper builds each path from `Constant.TILE_PATH`, "SatelliteMap/", "L04/" and the quadkey, so every run uses the same two paths. Nothing in `setUp` or `tearDown` touches those files.

This makes the existence check weaker than it looks. `TILE_PATH` is probably a fixed directory that outlives a single test run. Suppose a run fails between the download and the delete, for example when the manager's list never reaches one item. Both tiles then stay on disk. On the next run, the `exists()` check passes even if the service stores nothing or stores the tiles somewhere else. `tiles.served().size() == 2` only shows that two requests reached the server, not that two files were written where the manager expects them. The stale files turn the main claim of the test into a no-op.

The delete check has the same gap at the other end. The header comment says the confirm must remove the task's files, plural, but only (13, 6) is checked. Suppose the manager deletes only the first tile, or a single file instead of the level folder's contents. The (13, 7) file then survives and the test still passes. On top of that, the surviving file feeds the stale-file problem on the next run.

I want each test to start from a clean slate and to leave one behind. I will add a small static helper that deletes the two tile files of this project if they exist. It loops y from 6 to 7 at x = 13 and zoom 4 through the existing `tile` helper, so the paths stay in one place. `setUp` calls it after the server has started and `MapType.tileServer` is set. `tearDown` calls it after `tiles.stop()`. I put the call at the end of `setUp` on purpose. If it ran before `tiles = new TileServer()` and threw, JUnit would still run `tearDown`, and `tiles.stop()` would hit a null field and hide the real failure. Calling it after `tiles.stop()` in `tearDown` means a run that fails before the delete step cleans up anyway.

Cleaning up is not enough without a check. The helper ignores the result of `File.delete`. If a file cannot be removed, say because of permissions, I do not want the test to go ahead and trust `exists()`. So before the service starts, the test asserts that neither tile exists. That precondition states the intent plainly: the later existence checks only mean something if the files were absent first. I considered making the helper throw when a delete fails. An assertion in the test body reports the problem as a test failure with the right cause and keeps the helper trivial, so I prefer it.

At the end, I will assert on both tiles separately. I will not fold them into one `||` expression, so a failure points at the tile that survived. I will also mend the comment above those lines so it no longer suggests the single check covers the whole task.

Two scenarios show the difference. First, the (13, 7) file is left over and the service writes only (13, 6). Today, progress reaches 1.0, both `exists()` calls return true, and the test passes. With the new lines, `setUp` removes the stale file, the precondition holds, and after the download `tile(13, 7, 4).exists()` is false, so the check fails as it should. Second, the manager's delete removes only (13, 6). Today, the single `assertFalse` passes and (13, 7) stays on disk. With the new lines, `assertFalse(tile(13, 7, 4).exists())` fails, and `tearDown` still removes the leftover file.

No existing check is dropped or loosened. The progress wait, the server request count, the list count before and after, and the first-tile delete check all stay as they are. Nothing changes for the service or the activity. The change only touches how this test prepares and verifies files on disk.

@@ -53,6 +53,9 @@
         // The tile server's base address is kept in the static MapType.tileServer, which
         // DownTileService reads when it builds tile URLs.
         MapType.tileServer = tiles.start();
+        // Tile files sit at fixed paths, so a file left by an earlier run would satisfy the
+        // existence checks without the service writing anything.
+        removeTiles();
     }
 
     @After
@@ -60,6 +63,8 @@
         // Reset to null so later tests do not point at this stopped server.
         MapType.tileServer = null;
         tiles.stop();
+        // A run that fails before the delete step would otherwise leave its tiles behind.
+        removeTiles();
     }
 
     /**
@@ -80,6 +85,16 @@
      */
     private static File tile(int x, int y, int z) {
         return new File(Constant.TILE_PATH + "SatelliteMap/" + String.format("L%02d/", z) + FileUtils.TileXYToQuadKey(x, y, z));
+    }
+
+    /** Deletes the project's two tile files, x = 13 with y = 6 and 7 at zoom 4, if present. */
+    private static void removeTiles() {
+        for (int y = 6; y <= 7; y++) {
+            File file = tile(13, y, 4);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -103,6 +118,10 @@
         project.setMaptype(MapType.SatelliteMap.getDirName());
         project.insert();
 
+        // Neither tile may exist yet, or the checks after the download prove nothing.
+        assertFalse(tile(13, 6, 4).exists());
+        assertFalse(tile(13, 7, 4).exists());
+
         // The service takes the info record itself under the "TileProject" key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownTileService.class).putExtra("TileProject", info);
         Robolectric.buildService(DownTileService.class, intent).create().startCommand(0, 1);
@@ -125,7 +144,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
 
         assertTrue(until(() -> completed.getAdapter().getItemCount() == 0));
-        // Deleting the task removes its tile files as well as its row.
+        // Deleting the task removes its tile files as well as its row: both of them, not only the
+        // first.
         assertFalse(tile(13, 6, 4).exists());
+        assertFalse(tile(13, 7, 4).exists());
     }
 }
